The grammar page shows its text about ભારવાચક નિપાત and its example sentences, but a reader cannot take that text anywhere. There is no way to send it to a friend or paste it into notes. The only thing the page offers is the button back to the index. Since the whole point of the page is this one block of text, a reader should be able to pass it on.

A long press on the text should offer two choices: share it through another app, or copy it to the clipboard. The page heading should travel with it as the title. A copy should be confirmed briefly on screen.

The activity exists to show one block of grammar text. `CreateDb` opens the database, `Ins_Data_Qry` stores the text as a row, and `SelectData` puts the first row into `textView1`, as the header comment says. `textView2` carries the heading "(૧) ભારવાચક નિપાત". `button1` is the only interactive element, wired through `onClick` to go back to `Nipatindex`. Once the text is on screen the reader can only read it. Nothing lets them reuse it, even though it is exactly the kind of short rule-plus-examples note a student would want to keep or forward.

I want a long press on `textView1` to open a small choice: share the text or copy it. A long press fits because a single tap on the text does nothing today. It also leaves the existing `button1` behaviour alone. The activity already implements `View.OnClickListener` and registers itself with `button1`, so I follow that pattern. It will also implement `View.OnLongClickListener`, and `textView1.setOnLongClickListener(this)` goes right after its typeface is set in `onCreate`. The new `onLongClick` checks the id against `R.id.textView1` the same way `onClick` checks `R.id.button1`.

For the choice itself I use the `AlertDialog.Builder builder` field that the class already declares and never fills. I assign a fresh builder on each long press. The title is the heading text from `textView2`. The items are "શેર કરો" and "કોપી કરો", with a "રદ કરો" negative button that simply dismisses. The labels are Gujarati to match the rest of the page, since everything the user sees here is in that script. I considered a plain share intent without a dialog. That would leave no way to copy, and copying is the more common need for a study note. A dialog with two items costs little and uses a field that is otherwise idle.

Sharing builds a local `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts the heading in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, then starts `Intent.createChooser` titled with the heading. I deliberately do not reuse the `intent` field, which holds the navigation intent for the back button. Mixing the two would be confusing even though it would work. The chooser also covers the case where no app accepts plain text, because it shows its own empty message instead of throwing.

Copying gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`, labelled with the heading. It then shows a short `Toast`, "લખાણ કોપી થયું", so the user knows something happened. The change needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against.

The text is read from `textView1` at long-press time and trimmed. The stored value ends with "\r\n", because `ment8` closes with it, and it carries blank-line separators after the headings. Trimming only drops the trailing line break and keeps the inner layout. Take the current content: the reader sees "-: ભારવાચક નિપાત   :-" followed by a blank line, the two rule lines, "-: ઉદાહરણ :-", and four examples ending in "==> તે સુધ્ધા ખોટું બોલે છે.". Today a long press on that does nothing. After the change, choosing share sends the same text ending at "બોલે છે." with no trailing newline, with the subject "(૧) ભારવાચક નિપાત". Choosing copy puts that same string on the clipboard.

The edge case is an empty `textView1`. If the text is empty after trimming, `onLongClick` returns false and shows no dialog. That way the system treats the press as unhandled rather than offering to share nothing. When the dialog does appear, the method returns true, so the long press does not fall through to other handling. The item callback captures the trimmed text as a final local. What is shared is therefore what was on screen when the press happened.

Nothing about the database flow changes. The table still grows by one identical row per launch, as the header comment describes, and `SelectData` still shows the first row. That is a separate matter, and this feature does not depend on it, because it reads the view rather than the table. The `onClick` path to `Nipatindex` is untouched, and `Nipatindex` still starts this activity the same way. I extend the header comment with a sentence about the long press so the file's description stays complete.

To test this, a long press on the text should show a dialog titled with the heading and offering two items. Picking the first should launch a chooser whose intent carries "text/plain" and the trimmed text. Picking the second should leave the trimmed text as the clipboard's primary clip and show the toast. A long press on a view other than `textView1`, or with empty text, should return false. Tapping `button1` should still return to the index.

@@ -3,12 +3,16 @@
  * with a button back to Nipatindex. CreateDb opens Pro17.db and makes sure table bhagone17 exists,
  * Ins_Data_Qry appends the text as a row, and SelectData writes the first row into textView1. The
  * database handle stays open for the activity's lifetime and is closed in onDestroy. The table is
- * never cleared, so rows build up across launches while the same first row is shown.
+ * never cleared, so rows build up across launches while the same first row is shown. A long press
+ * on textView1 offers to share the shown text through another app or to copy it to the clipboard.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -20,11 +24,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Nipat2 extends Activity implements View.OnClickListener {
+public class Nipat2 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Intent intent;
 	/**
 	 * Opened in CreateDb and kept open until onDestroy, unlike the pages that close it inside
@@ -51,6 +57,7 @@
 		
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -110,6 +117,52 @@
 			startActivity(intent);
 		}
 	}
+	// A long press on the text offers sharing or copying it, titled with the heading in textView2.
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.textView1) {
+			return false;
+		}
+		final String text = textView1.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String[] items = { "શેર કરો", "કોપી કરો" };
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(textView2.getText().toString());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareText(text);
+				} else {
+					copyText(text);
+				}
+			}
+		});
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
+		return true;
+	}
+
+	// Hands the text to any app that accepts plain text, with the heading as subject.
+	public void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, textView2.getText()
+				.toString()));
+	}
+
+	// Puts the text on the clipboard and confirms with a short message.
+	public void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(textView2.getText()
+				.toString(), text));
+		Toast.makeText(this, "લખાણ કોપી થયું", Toast.LENGTH_SHORT).show();
+	}
+
 	// Stores the page text as a row, the first of which SelectData reads back.
 	public void Ins_Data_Qry() {
 		// The quote opening ment1 and the one closing ment8 form one SQL literal, so none of the
